The player screens learn about playback only through local broadcasts whose extras are all strings. A screen has to parse the track position out of text and then ask for the track separately, and nothing at all tells it that the playback service has started or gone away. A screen that opens late also has to work out the current state by itself.

Screens should be able to subscribe to playback changes and get the real track, its position and the service's presence, on the main thread, starting with the present state. The existing broadcasts must keep working exactly as they do now.

PlayerManager is the link between the playback service and the screens, and today the only way it pushes anything to a screen is a broadcast with string extras. When the track changes, notifyTrackChanged looks up the index of the current track and sends it as String.valueOf(index) under "UpdatePagerPosition", together with an empty "UpdatePlabackControls". The typed values exist at that moment and are thrown away: the index becomes text and the track itself is not sent.

The receiving side has to undo that. A screen filters on ACTION_UPDATE_UI, picks out the key, turns the text back into a number and asks PlayerManager for the track. Between sending and receiving, the current track can change again, so the position from the extra and the track from the getter need not belong together. That window is small, but it comes from the design and not from any one screen.

The second gap is the service itself. setService only stores the reference. Nothing goes out when it changes from null to a running service or back, so a screen can only find out by asking. DraggablePanelManager and NowPlayingFragment do ask, through isServiceStarted, at moments of their own choosing. A screen that stays open while the service goes away has no signal from here on which to disable its controls.

I want a subscription that carries the values as they are. A small nested interface, PlaybackListener, fits this: onServiceStateChanged takes a boolean, and onTrackChanged takes a Track and an int. Two calls are enough, because a listener that needs more, such as the whole queue or the equalizer, can read it from PlayerManager inside the callback.

The obvious alternative is to put more keys into the existing broadcast, for instance one for the service state. That would keep everything as text and make the set of magic keys longer, and receivers that loop over the extras might trip over a key they do not know. Replacing the broadcasts outright is no better, since MusicTopFragment and SongListFragment register for that action today. So the broadcasts stay with the same keys, values and order, and the listeners work next to them. Screens can move over one at a time.

Threading needs a clear promise. A broadcast sent with sendBroadcast on the LocalBroadcastManager reaches its receivers on the main thread, and screens rely on that when they touch views. I do not know that every call from the service arrives on the main thread, so the listener calls go through a Handler on the main looper. I always post, even when already on that thread, so a listener is never called from inside the method that triggered the change, and the order of the calls follows the order of the changes.

The values are read before posting and not when the posted work runs. That keeps the track and its position as a pair. If the track moves from B to C before the first runnable runs, listeners get B with its position and then C with its position, and they end on the right one. Reading late would give C twice, which is harmless for a label but hides a change from anyone who counts them.

A late screen is the other case I care about. Adding a listener posts the present service state and the present track to that listener alone, so it needs no separate start-up path. If an older change is still waiting in the main queue when the listener is added, it may see that change first and the present state after it, so the last word is still correct. Adding the same listener again does nothing, which addIfAbsent gives directly, so a screen that subscribes twice by mistake is not called twice.

Removal has to be firm. A fragment that unsubscribes on its way down must not be called by work already posted, because its views may be gone. Each posted run therefore checks that the listener is still in the list just before calling it. CopyOnWriteArrayList suits this: a listener may remove itself, or another one, in the middle of a callback without breaking the iteration. The list holds strong references inside a singleton, so the comment on adding says that a screen must remove itself. Weak references would avoid that duty, but an anonymous listener could then vanish without warning, which is harder to track down.

Take a queue of A, B and C where playback moves to B. Today notifyTrackChanged sends "UpdatePagerPosition" with "1" and "UpdatePlabackControls" with an empty string, and that is all. With the new behaviour the same broadcast goes out, and each listener then gets onTrackChanged(B, 1). If the current track is not in the queue, the text is "-1" today and stays so, and the listener gets the same track with the number -1.

Now take a running service for which setService(null) is called. Today the field becomes null and no screen hears of it. With the new behaviour the started state goes from true to false and listeners get onServiceStateChanged(false). If one running service is replaced by another, the state is true before and after, so no call is made. The same comparison keeps a repeated setService with the same service quiet.

onServiceReady needs a matching step. When no playlist is pending it brings the screens up to date by broadcasting "InitPager", after resuming playback if that is asked for, so the listeners get the current track at the same point. This can repeat a track they already know when the music panel opens on a running service, which is fine for something that describes state. For a pending playlist the service starts playing, and the news then probably comes through notifyTrackChanged. Whether the service uses that method for every track change still has to be checked before a screen drops its receiver.

The track passed to a listener can be null, for example when a screen subscribes before anything has played. I considered leaving that call out, but then a listener could not tell "nothing yet" from "not delivered yet". Passing null with -1 keeps the start uniform, and the interface comment says so. The class comment also has to change, since it names local broadcasts as the only channel for updates.

Tests should pin down that a new listener gets the service state first and the track second, after the adding method has returned. They should also check that a listener removed while a call is waiting hears nothing, that adding twice gives single calls, and that setService reports only real transitions. One more check belongs to the old path: the broadcast for a track change still carries the same two keys with the same string values.

@@ -3,21 +3,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.mediation.AudioTrack;
 
 /**
  * Links the player screens with the running playback service: the service registers itself here
- * and the screens read its state and get its updates through local broadcasts.
+ * and the screens read its state and get its updates through local broadcasts or, with typed
+ * values, as a {@link PlaybackListener}.
  */
 public class PlayerManager implements AudioPlaybackService.ServiceListener {
 	/**
 	 * Action of the update broadcasts; each extra is one update key with a string value.
 	 */
 	public static final String ACTION_UPDATE_UI = "com.airfile.musicplayer.NEW_SONG_UPDATE_UI";
+
+	/**
+	 * Gets the changes of the playback with typed values, always on the main thread.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called when the playback service has started or has gone away.
+		 */
+		void onServiceStateChanged(boolean started);
+
+		/**
+		 * Called with the current track, or null if there is none yet, and its index in the
+		 * queue, or -1 if it is not in there.
+		 */
+		void onTrackChanged(Track track, int position);
+	}
 
 	private static PlayerManager instance;
 
@@ -27,6 +48,9 @@
 	public Track currentTrack;
 	private AudioPlaybackService service;
 	private Activity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<PlaybackListener> listeners =
+			new CopyOnWriteArrayList<PlaybackListener>();
 
 	public static synchronized PlayerManager getInstance() {
 		if (instance == null) {
@@ -40,7 +64,11 @@
 	}
 
 	void setService(AudioPlaybackService service) {
+		boolean wasStarted = isServiceStarted();
 		this.service = service;
+		if (wasStarted != isServiceStarted()) {
+			postServiceState(listeners);
+		}
 	}
 
 	public AudioPlaybackService getService() {
@@ -49,6 +77,26 @@
 
 	public boolean isServiceStarted() {
 		return service != null;
+	}
+
+	/**
+	 * Adds a listener and brings it up to date with the present service state and track, shortly
+	 * after this call. Adding it again has no effect. The listener is held until it is removed,
+	 * so a screen must remove its own when it goes away.
+	 */
+	public void addPlaybackListener(PlaybackListener listener) {
+		if (listeners.addIfAbsent(listener)) {
+			List<PlaybackListener> added = Collections.singletonList(listener);
+			postServiceState(added);
+			postTrackChanged(added);
+		}
+	}
+
+	/**
+	 * Removes a listener; on the main thread, it gets no more calls once this returns.
+	 */
+	public void removePlaybackListener(PlaybackListener listener) {
+		listeners.remove(listener);
 	}
 
 	public EqualizerController getEqualizer() {
@@ -106,6 +154,7 @@
 		int index = indexOf(getCurrentTrack());
 		sendUpdate(new String[]{"UpdatePagerPosition", "UpdatePlabackControls"},
 				new String[]{String.valueOf(index), ""});
+		postTrackChanged(listeners);
 	}
 
 	/**
@@ -121,6 +170,37 @@
 			intent.putExtra(keys[i], i < values.length ? values[i] : "");
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private void postServiceState(final List<PlaybackListener> receivers) {
+		final boolean started = isServiceStarted();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PlaybackListener listener : receivers) {
+					// it may have been removed since the post
+					if (listeners.contains(listener)) {
+						listener.onServiceStateChanged(started);
+					}
+				}
+			}
+		});
+	}
+
+	private void postTrackChanged(final List<PlaybackListener> receivers) {
+		// read now, so that the track and its position belong together
+		final Track track = getCurrentTrack();
+		final int position = indexOf(track);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PlaybackListener listener : receivers) {
+					if (listeners.contains(listener)) {
+						listener.onTrackChanged(track, position);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,5 +219,6 @@
 			service.togglePlayback();
 		}
 		sendUpdate(new String[]{"InitPager", "UpdatePlabackControls"}, new String[]{"", ""});
+		postTrackChanged(listeners);
 	}
 }
